When PhoneNotVerifiedViewModelFactory is asked for a class it cannot serve, it fails with only "Unknown class name", so whoever wired the wrong factory to a screen learns neither what was requested nor what the factory builds. The failure should stay an IllegalArgumentException but name both classes. The returned view model should also be checked against the requested class at runtime instead of relying on a suppressed compiler warning. Requests that work today must keep working.

The create function tests modelClass with isAssignableFrom, builds a PhoneNotVerifiedViewModel inside the if, and casts it with "as T" under an UNCHECKED_CAST suppression. Anything that fails the test drops through to an IllegalArgumentException whose whole text is "Unknown class name". That text is a constant, although the one value worth knowing, modelClass, is in scope at that moment. A mismatch here is nearly always a wiring mistake, and PhoneNotVerifiedActivity holds this factory typed only as ViewModelProvider.Factory, so the compiler does not catch a request for the wrong view model. The exception is where a developer finds out, and it should say what went wrong.

The cast is the second weak spot. Because of erasure, "as T" verifies nothing against the requested class, and the existing comment admits that only the if above makes it right. If the test and the constructed type ever drift apart, the wrong object leaves the factory and fails somewhere in the caller. Class.cast performs that check against modelClass itself, so a mistake would surface here, and the suppression is no longer needed. Some Android SDK levels probably annotate the result of cast as nullable, so I put a not-null assertion on it. It cannot trip, because cast returns null only for a null argument and a freshly constructed view model is never null.

I turn the test into a require at the top of create. It throws the same exception type as the present throw, and its message lambda runs only on failure, so a successful request builds no string. The refusal then comes before construction, and the rest of the function is a single return. Simply putting modelClass into the existing throw would be smaller, but it would leave the unchecked cast where it is. The wording goes into a small private function so that create still reads as check, then build.

I considered narrowing the test to an exact class match, since a request for ViewModel::class.java is accepted and yields a PhoneNotVerifiedViewModel. I keep isAssignableFrom: the comment above it documents that behaviour, and some caller may ask through a base class. The message has to fit that rule, so it says the created class does not extend the requested one, rather than claiming that only one exact class is allowed.

Take a test class OtherViewModel that extends ViewModel directly. At present create(OtherViewModel::class.java) throws with "Unknown class name". Afterwards the text is "Cannot create", the full name of OtherViewModel, then ": this factory creates", the full name of PhoneNotVerifiedViewModel, and ", which does not extend it". For PhoneNotVerifiedViewModel::class.java both forms return a new instance, and for ViewModel::class.java the same type comes back, now having passed a real cast.

A test should pin those three requests: the exact class and ViewModel each give a PhoneNotVerifiedViewModel, and the unrelated class gives an IllegalArgumentException whose message contains both class names. Code that compares the old text would notice the difference; I think that is unlikely, but a search for the string settles it. The header comment gains a short paragraph stating which requests are served and how the others fail.

@@ -3,6 +3,10 @@
  * and hands the same instances, including one shared ContactInfoPresentationModel, to each view
  * model it creates. The router is declared as IPhoneNotVerifiedRouter and is accepted where the
  * view model expects IContactInfoNotVerifiedRouter, because the first extends the second.
+ *
+ * A requested class is served when PhoneNotVerifiedViewModel is that class or extends it. Any
+ * other request fails with an IllegalArgumentException that names both the requested class and
+ * PhoneNotVerifiedViewModel.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.phone.notverified
 
@@ -33,11 +37,15 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts any supertype of the view model. For example, requesting
         // ViewModel::class.java passes this check and yields a PhoneNotVerifiedViewModel.
-        if (modelClass.isAssignableFrom(PhoneNotVerifiedViewModel::class.java)) {
-            // Erasure stops the cast to T from being checked at runtime; the class test above is
-            // what makes the result match the requested type.
-            @Suppress("UNCHECKED_CAST")
-            return PhoneNotVerifiedViewModel(
+        // Any other class is refused here, before an instance is created.
+        require(modelClass.isAssignableFrom(PhoneNotVerifiedViewModel::class.java)) {
+            unsupportedClassMessage(modelClass)
+        }
+        // Class.cast checks the instance against the requested class at runtime, which a plain
+        // cast to the erased T would not do. It returns null only for a null argument, so the
+        // assertion on its result always holds.
+        return modelClass.cast(
+            PhoneNotVerifiedViewModel(
                 coroutineDispatchers = coroutineDispatchers,
                 resources = resources,
                 router = router,
@@ -47,10 +55,15 @@
                 verificationFlowQueryService = verificationFlowQueryService,
                 phoneNumberFormatter = phoneNumberFormatter,
                 contactInfoPresentationModel = contactInfoPresentationModel
-            ) as T
-        }
-        // Reached for any requested class that PhoneNotVerifiedViewModel cannot be assigned to. No
-        // instance is created in that case.
-        throw IllegalArgumentException("Unknown class name")
+            )
+        )!!
+    }
+
+    // Names both sides of the mismatch, so that a factory wired to the wrong screen can be
+    // recognised from the exception alone.
+    private fun unsupportedClassMessage(requestedClass: Class<out ViewModel>): String {
+        val createdClass = PhoneNotVerifiedViewModel::class.java
+        return "Cannot create ${requestedClass.name}: " +
+            "this factory creates ${createdClass.name}, which does not extend it"
     }
 }
